When the optional wearables stub can't be produced, the warning always says "reel_wearables_stub not found", even if the stub exists and inflating it failed. The exception is thrown away. The log should tell these cases apart and carry the underlying error.

Type 17 wraps both the lookup and the inflation in one try block. The lookup is `requireViewById(R.id.reel_wearables_stub)` and the inflation is `ViewStubInflater.inflate(..., false, false)`. The block catches every `Exception`, logs a fixed warning under the tag "ReelAvatarViewBinder" and returns null. The message claims the stub was not found, but the same catch also takes failures from the inflater and from the cast of `target`. In none of these cases does the exception's type or message reach the log. Someone reading the warning would look for a missing id in a layout when the real fault may be a broken layout behind an existing stub.

I want the caller to see exactly what it sees today: null in every failure case, with nothing propagating. So I keep the whole try block as it is and split the catch. `requireViewById` reports a missing id with an `IllegalArgumentException`. That branch keeps the "not found" wording and appends the exception message. Every other exception gets an "inflation failed" warning that includes the exception's string form, so its class and message both appear. I considered narrowing the try to cover only the lookup, so that inflation errors would surface. That would change behaviour for callers that rely on null, so I leave it alone. I also considered appending the target view's class name. But `target` can be null or the wrong type in the very cases being caught, and guarding against that adds noise for little gain. I do move the tag into a private constant so both warnings share one spelling. The tag string stays the same, so existing log filters still match.

Edge case: the inflater could itself throw an `IllegalArgumentException`. That would probably be labelled "not found". The appended message still shows the real cause, so the log stays honest. A test should check that a view without the stub yields null and logs the "not found" text, and that a failing inflation also yields null but logs "inflation failed".

Example: a view with no wearables stub. Today it logs "reel_wearables_stub not found". Afterwards it logs "reel_wearables_stub not found: " followed by the platform's message, probably "ID does not reference a View inside this View". If inflation throws an InflateException, today the log says "not found". Afterwards it reads "reel_wearables_stub inflation failed: android.view.InflateException: …". Both cases still return null.

@@ -21,6 +21,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewStubFactoryLambda extends LambdaBase implements Function0 {
+   private static final String TAG = "ReelAvatarViewBinder";
+
    public final Object target;
    /**
     * Values 0 to 19 select a branch; any other value builds a DataSource from a UserSession
@@ -89,8 +91,13 @@
          case 17:
             try {
                return ViewStubInflater.inflate(((View)target).requireViewById(R.id.reel_wearables_stub), false, false);
+            } catch (IllegalArgumentException e) {
+               // requireViewById reports a missing id this way; keep its message for diagnosis.
+               AmaLogger.warn(TAG, "reel_wearables_stub not found: " + e.getMessage());
+               return null;
             } catch (Exception e) {
-               AmaLogger.warn("ReelAvatarViewBinder", "reel_wearables_stub not found");
+               // The stub was located (or the target was unusable) but producing the view failed.
+               AmaLogger.warn(TAG, "reel_wearables_stub inflation failed: " + e);
                return null;
             }
          case 18:
